The privacy page offers a way to open the system data privacy screen, but page script cannot find out beforehand whether that screen can be opened on this device. `agreementCheckMore` returns nothing, and a failed launch is at most logged, so the user can tap an entry that does nothing.

Let page script call `canCheckMore()` and get true or false, so that it can hide the entry. The answer should be false when there is no context, when the screen is missing or disabled, or when this app is not allowed to start it. Asking must open nothing and report nothing, and `agreementCheckMore` must keep working as it does today.

`agreementCheckMore` is the only contact the page has with the system data privacy screen, and it tells the page nothing. It has no return value, it returns early after logging an error when the context is null, and otherwise it builds an intent and passes it to `ActivityLauncher.startActivitySafely`. The page therefore has no basis for deciding whether to draw the entry that leads there.

The cause is that the target is a fixed activity class in a package that only varies with the product check. Nothing asks the system whether that component exists before it is launched. On a device without it, the launch cannot succeed. Judging by its name, `startActivitySafely` probably handles a missing activity itself, in which case even the helper does not learn of the failure.

One option is to make `agreementCheckMore` return a Boolean. I reject it for two reasons. The answer would arrive only after the tap, which is too late to hide the entry, and it would depend on what `startActivitySafely` does with a failure, which I would have to check. A separate query that page script can call while it renders fits the need better, and it leaves the launch method's signature alone.

So I add `canCheckMore`, annotated with `@JavascriptInterface` like its neighbours. It resolves the same intent through the package manager with flags 0. For an explicit component, that call gives null when the activity is absent, and also when it is disabled, because disabled components are only matched on request. Both cases become false without any special handling.

Existing is not the same as launchable. An activity that is not exported, or that demands a permission this app lacks, would refuse the start. The query therefore also looks at `exported` and `permission` on the resolved `ActivityInfo`. I check the permission through `PackageManager.checkPermission` with the app's own package name, which works on every API level, whereas `Context.checkSelfPermission` needs level 23. An app running under the system uid, or under the same uid as the target, could start a non-exported activity anyway. I accept a false answer in that unusual setup, because an ordinary app would be refused.

The query and the launch must never disagree about the target. If each built its own intent, a later change to the class name in one place would make the answer wrong without any visible sign. I move the construction into `createDataPrivacyIntent` and the class name into a constant, and both methods use them. The intent is still built on each call, so the product check still runs each time, in line with the header comment that says device state is read anew. In `agreementCheckMore` the intent is still built inside the `try` and after the log line, so the launch keeps its order and its error handling.

Take a device where the activity is present, exported and requires no permission. Today the page can only call `agreementCheckMore` and gets no value back. With the new method, `canCheckMore()` resolves a non-null `ActivityInfo`, `exported` is true, the empty permission passes, and the page gets true. Now take a device where the package lacks that activity. `agreementCheckMore` still builds the intent and tries to launch it, as it does now, but `canCheckMore()` gets null from `resolveActivity` and returns false, so the page can leave the entry out.

Failures need a defined answer as well. With a null context the launch method does nothing, so false is the honest reply. If the package manager call throws, I log the error and return false, in the same catch style as the launch method, so that the page gets a plain Boolean instead of a script error while it renders. The query never touches the reporter, because asking is not the same as opening.

Package visibility is the one real trap. For an app that targets API level 30 or higher, the package manager hides packages that the manifest does not declare, while an explicit launch can still reach them. A hidden package would then read as missing, and the page would hide an entry that works. The manifest still has to be checked for `queries` entries covering every package name the product check can select. I put a short comment at the lookup, because the code alone does not reveal this.

Little else has to change. The helper is created with a no-argument constructor where the web view is set up, and that stays valid. The header comment lists what the class exposes and where it reads device state, so it has to mention the new query and the package manager. The page itself has to start calling `canCheckMore()` before anyone benefits, and until it does, its behaviour stays the same.

Tests should pin down false for a null context, an unresolved activity, a non-exported one, a required permission that is not granted, and a package manager that throws. They should pin down true for an exported activity with no permission and for one whose permission is granted. One more test should capture the intent passed to `resolveActivity` and the one passed to `startActivitySafely`, and assert that both carry the same component. It should also confirm that the query alone neither launches nor reports anything.

@@ -1,12 +1,16 @@
 /*
  * Exposes methods to WebView page script through @JavascriptInterface: the theme mode, the device
- * brand, whether to display, start-up-guide state, and a launcher for the system data privacy
- * screen. Each call reads device state anew through BaseAppUtil, ProductUtils and
- * IxbeToEnvironmentUtil, and the class keeps no state beyond the injected reporter.
+ * brand, whether to display, start-up-guide state, whether the system data privacy screen can be
+ * opened, and a launcher for that screen. Each call reads device state anew through BaseAppUtil,
+ * ProductUtils, IxbeToEnvironmentUtil and the package manager, and the class keeps no state beyond
+ * the injected reporter.
  */
 package com.huawei.ixbeto.privacymodule
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -65,6 +69,29 @@
     }
 
     @JavascriptInterface
+    fun canCheckMore(): Boolean {
+        // Without a context agreementCheckMore does nothing, so the answer is false.
+        val context = BaseAppUtil.getContext()
+        if (context == null) {
+            Logger.error(TAG, "canCheckMore context is null")
+            return false
+        }
+        val available = try {
+            // A missing or disabled activity resolves to null. So does one in a package that the
+            // package visibility rules hide from this app.
+            val activityInfo = context.packageManager
+                .resolveActivity(createDataPrivacyIntent(), 0)
+                ?.activityInfo
+            activityInfo != null && isLaunchable(context, activityInfo)
+        } catch (e: Exception) {
+            Logger.error(TAG, "canCheckMore error")
+            false
+        }
+        Logger.logInfo(TAG, "canCheckMore: $available")
+        return available
+    }
+
+    @JavascriptInterface
     fun agreementCheckMore() {
         // Returns before building the intent when no context is available.
         if (BaseAppUtil.getContext() == null) {
@@ -73,10 +100,7 @@
         }
         try {
             Logger.logInfo(TAG, "findMorePrivacy ")
-            val intent = Intent()
-            // The activity class name is fixed, and only the package changes with the product
-            // check.
-            intent.setClassName(systemManagerPackage, "com.huawei.dataprivacycenter.MainActivity")
+            val intent = createDataPrivacyIntent()
             ActivityLauncher.startActivitySafely(BaseAppUtil.getContext(), intent)
             // The report is sent only when the launch call returns without throwing; any exception
             // skips it and is only logged.
@@ -91,9 +115,32 @@
         return IxbeToEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getContext())
     }
 
+    /**
+     * The one target that canCheckMore asks about and agreementCheckMore opens. The activity class
+     * name is fixed, and only the package changes with the product check.
+     */
+    private fun createDataPrivacyIntent(): Intent {
+        return Intent().setClassName(systemManagerPackage, DATA_PRIVACY_ACTIVITY)
+    }
+
+    /**
+     * An activity that exists can still refuse the launch, either because it is not exported or
+     * because it requires a permission that this app does not hold.
+     */
+    private fun isLaunchable(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return TextUtils.isEmpty(permission) ||
+            context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val TAG = "PrivacyDisplayHelper"
         private const val BACKGROUND_MODE_WHITE = "white"
         private const val BACKGROUND_MODE_BLACK = "black"
+        private const val DATA_PRIVACY_ACTIVITY = "com.huawei.dataprivacycenter.MainActivity"
     }
 }
